A connected mobile data connection is sometimes reported only as "MOBILE" instead of its generation. This happens whenever the active connection's subtype is unknown, which some devices do report for a working mobile link. When that happens, the network type should come from the telephony service's own reading of the data network, so these sessions report 2G/3G/4G/5G like the others. Where that reading is also unavailable, for example because the app lacks the phone-state permission, the result must stay "MOBILE" as it is today. It must never become "NONE".

Today getNetworkType takes the active NetworkInfo and, for TYPE_MOBILE, hands info.getSubtype() straight to mobileType. That switch maps known radio technologies to "2G", "3G", "4G" or "5G". Anything it does not list, NETWORK_TYPE_UNKNOWN included, falls to "MOBILE". The connection layer does not always fill in the subtype, so a phone that is plainly on LTE can come back as "MOBILE". The value then goes into request beans as the network type and, in InitActivity, through networkCode. A label that carries no generation is a real loss of information for a mobile session.

The telephony service has a second source for the same fact. On API 24 and later, TelephonyManager.getDataNetworkType returns the radio technology of the current data connection. Before that, getNetworkType gives the equivalent. Both return the same NETWORK_TYPE_* integers that mobileType already understands. So the cleanest approach is to substitute that value for the subtype before mapping, and only when the subtype is NETWORK_TYPE_UNKNOWN. mobileType stays a pure mapping, and its comment about unlisted subtypes falling to "MOBILE" remains accurate.

I prefer this to always asking the telephony service. When NetworkInfo already carries a subtype, that subtype describes the connection that is actually active. Trusting it keeps every result that is correct today unchanged and avoids an extra system call on the common path. I also choose not to turn unknown into a guess such as "4G". That would invent data the server then trusts.

The main hazard is permissions. From Android 11 on, getDataNetworkType needs READ_PHONE_STATE and throws SecurityException without it. getNetworkType has had the same requirement at times. If I called it inline, the outer catch in getNetworkType would turn a connected mobile link into "NONE", which is worse than today's "MOBILE". So the lookup lives in its own private helper with its own try/catch. The helper returns NETWORK_TYPE_UNKNOWN on any exception or when the service is null. mobileType then maps that unknown to "MOBILE", exactly as now. This also means getOperator's pattern of reading TELEPHONY_SERVICE and guarding against null is simply repeated here, not shared. Sharing it would change what getOperator does for no gain.

The version split needs an import of android.os.Build and a check against Build.VERSION_CODES.N. The NETWORK_TYPE_NR constant already used in mobileType is a compile-time constant, so nothing new is needed on the mapping side. Inside the switch, the mobile case gets braces so that the local subtype variable has its own scope. The file header says that any exception gives "NONE". With the helper swallowing its own failures, that becomes "any other exception", and the header also needs a sentence about the fallback.

Two examples. A mobile connection reports subtype 0 while the telephony service reports 13 (LTE). Today the result is "MOBILE". With the fallback it is "4G". A mobile connection whose NetworkInfo already reports NETWORK_TYPE_HSPAP gives "3G" before and after, and the telephony service is never consulted. On Android 11 without READ_PHONE_STATE, a subtype of 0 triggers the lookup, the SecurityException is caught, unknown comes back, and the result is "MOBILE" as before.

Callers see only the existing set of labels, so the setter calls in the activities compile and behave the same. The only observable difference is that some values that used to be "MOBILE" now carry a generation. networkCode in InitActivity probably already handles "4G" and the other generation labels, because mobileType produced them all along. That is worth confirming, but it needs no change here. Wi-Fi, ethernet, the default branch and getOperator are untouched.

A test should pin down four things. An unknown subtype plus a telephony type of LTE yields "4G". An unknown subtype plus a SecurityException from the telephony service yields "MOBILE", not "NONE". A null telephony service yields "MOBILE". A known subtype is used as is even when the telephony service would report something else. The last case guards against the fallback quietly taking over the primary path.

@@ -1,14 +1,16 @@
 /*
  * Classifies the active connection and reads the SIM operator name, returning fixed strings
  * instead of throwing. getNetworkType reads the active NetworkInfo and hands mobile connections to
- * mobileType, which maps the radio subtype to a generation label. Unlisted types fall back to
- * "MOBILE", while no connection, no service or any exception gives "NONE".
+ * mobileType, which maps the radio subtype to a generation label. When a mobile connection reports
+ * an unknown subtype, the data network type is read from TelephonyManager instead. Unlisted types
+ * fall back to "MOBILE", while no connection, no service or any other exception gives "NONE".
  */
 package app.common.biz.helper;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -35,16 +37,42 @@
                     return "WIFI";
                 case ConnectivityManager.TYPE_ETHERNET:
                     return "ETHERNET";
-                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE: {
                     // Only TYPE_MOBILE is split by generation; other types such as Bluetooth or
                     // VPN reach default and report plain "MOBILE".
-                    return mobileType(info.getSubtype());
+                    int subtype = info.getSubtype();
+                    // Some devices leave the subtype of an active mobile connection at
+                    // NETWORK_TYPE_UNKNOWN; ask the telephony service before giving up.
+                    if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                        subtype = dataNetworkType(context);
+                    }
+                    return mobileType(subtype);
+                }
                 default:
                     return "MOBILE";
             }
         } catch (Exception e) {
             // 没有 ACCESS_NETWORK_STATE 权限等
             return "NONE";
+        }
+    }
+
+    /**
+     * 从 TelephonyManager 读取数据网络制式；读取失败时为 NETWORK_TYPE_UNKNOWN
+     */
+    private static int dataNetworkType(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return tm.getDataNetworkType();
+            }
+            return tm.getNetworkType();
+        } catch (Exception e) {
+            // 没有 READ_PHONE_STATE 权限等；不能让已连接的移动网络变成 "NONE"
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
     }
 
